When a send with a non-list payload fails with a SOAP error, the error list only says that the server cannot be reached, even if the server answered with a fault explaining why. Report that fault first, ahead of the existing connection error, so users see the real cause.

In the Object variant of sendMessage, the SOAPException branch produces exactly one error: the cannot-connect text with the destination and the exception message. The comment there admits that the reply fault is not read, unlike in the List overload. So when the server does answer but rejects the request, its explanation is lost and the user is pointed at a connection problem that may not exist.

I want the branch to build a list: first an entry for the fault, if the reply carries one, then the cannot-connect entry with its text untouched. Order matters, because GenMessagingHandler takes getErrors().get(0) when it handles an error, so a fault placed second would probably never reach the user. Passing the whole list to handleNewErrors in one go also keeps it to a single notification; calling handleNewError twice would replace the first error with the second. I put the reading of the fault in a small private method so that its own failures stay out of the catch branch.

Take a reply whose fault has actor "planner" and text "Unknown project", with an exception message of "Bad response". Today the list holds one entry, "Communication error. Cannot connect to " plus the destination and " ; Bad response". Afterwards it holds two: "Communication error. planner : Unknown project", then that same connection entry. If there is no reply at all, the result is the one connection entry, as it is now.

A reply without a fault also adds nothing, and a reply that cannot be read is logged while the connection entry is still reported. The actor is optional in SOAP, so a fault without one reads "null : " before its text; I accept that, since the fault text still gets through. Tests should pin the order and both texts for a fault reply, the single entry for a missing or fault-free reply, and that the handler is called once in each case.

@@ -229,9 +229,12 @@
 			}
 			return client;
 		} catch (SOAPException e) {
-			// Unlike the List overload, the reply fault is not read here; the exception message is
-			// appended instead.
-			handleNewError("COMMUNICATION_ERROR_CODE", "Communication error. Cannot connect to " + client.getDestination() + " ; " + e.getMessage());
+			// The reply fault, if any, comes before the cannot-connect entry. Unlike the List
+			// overload, a null reply gets no entry of its own.
+			List<ServiceError> errors = new ArrayList<ServiceError>();
+			addReplyFault(client.getReply(), errors);
+			errors.add(new ServiceError("COMMUNICATION_ERROR_CODE", "Communication error. Cannot connect to " + client.getDestination() + " ; " + e.getMessage()));
+			handleNewErrors(errors);
 		} catch (MalformedURLException e) {
 			handleNewError("CONFIGURATION_ERROR_CODE", "Configuration error. Cannot connect to " + client.getDestination());
 		} catch (IOException e) {
@@ -278,6 +281,25 @@
 		handleStoredErrors();
 	}
 	
+	/**
+	 * Adds an entry for the SOAP fault of the reply. Adds nothing if there is no reply, it has no
+	 * fault or it cannot be read.
+	 */
+	private void addReplyFault(SOAPMessage reply, List<ServiceError> errors) {
+		if (reply == null) {
+			return;
+		}
+		try {
+			SOAPBody body = reply.getSOAPBody();
+			if (body.hasFault()) {
+				SOAPFault fault = body.getFault();
+				errors.add(new ServiceError("COMMUNICATION_ERROR_CODE", "Communication error. " + fault.getFaultActor() + " : " + fault.getFaultString()));
+			}
+		} catch (Exception ex) {
+			LOG.error("SOAP error in reply body",ex);
+		}
+	}
+	
 	private void handleStoredErrors() {
 		// With no handler, errors are only stored and can be read through getErrors() and
 		// hasError().
